The hardware model keys are plain strings that must match the entries of the HardwareModelProperties bundle exactly, yet nothing can tell whether they do. A misspelt or forgotten entry goes unnoticed until some page asks for that text. We need to be able to ask, from within the package and for a given locale, which keys have no entry in the bundle and which entries no key refers to, so that a test can catch a mismatch. The answer must not depend on the default locale of the machine. Existing constants and the texts they resolve to must stay as they are.

Each constant here is a HardwareModelRsrc built from a literal, and the constructor does nothing with that literal except hand it to super. The comment above VIEW_AVAILABLE_HARDWARE_SERVERS says that the string must match a bundle entry for the text to resolve, but that rule lives only in the comment. No code compares the two sides.

The cause is that the class keeps no record of its own keys. Once the constants exist, they are separate static fields, and the one thing they share is LOCALIZER. A test that wants to check the bundle has to repeat every key string, and that second list goes stale as soon as somebody adds a constant.

The chooser title shows how thin the protection is. Its key is "LBL_HWChooserTtitle", with a doubled t that looks like a slip, and its comment insists that the bundle must match it as written. Somebody tidying the bundle could easily change the entry to "LBL_HWChooserTitle". HardwareChooserContext passes this constant as its title, so the fault would surface only when that chooser is used.

I want the class to answer two questions about the bundle. The first is which keys have no entry, and the second is which entries have no key. The second matters because a misspelling leaves a trace on both sides, and seeing the two spellings together makes the mistake obvious. An entry with no key is not necessarily wrong, since other code may read the bundle directly, so that result is information and a test should not demand that it be empty without checking first.

For the record of keys, the constructor is the natural place. It is private and every constant goes through it, so adding the string to a static KEYS set there covers present and future constants with no second list to maintain. Reflection over the static fields would also find the constants, but it would then need a way to get the string back out of a ResourceKey, and I would rather not lean on what the superclass offers for that. Recording the plain string also avoids handing out a half-built object.

The order of static initialisation is the trap. KEYS has to be declared above the first constant, because static fields are initialised in textual order and the constructor would otherwise meet a null set, which would make the whole class fail to load. I put it directly after LOCALIZER and say so in its comment. The set is filled while the class initialises and only read afterwards, so it needs no locking.

I considered having the constructor reject a string it has already seen, or checking the bundle at class load. Both turn a wording mistake into a class that cannot be initialised, and that would take down every page that uses any of these constants. An unresolved label is a much smaller fault than that. The check therefore runs only when somebody calls it, and a repeated string is simply held once in the set.

The check has to look at the same bundle as the localizer. The base name is already in RSRC_BUNDLE, but the class loader is written inline in the createMessageLocalizer call. I give it a name, BUNDLE_LOADER, and use it in both places, so the two cannot drift apart. The localizer still receives the value of HardwareModelProperties.class.getClassLoader(), so what it loads does not change. I am assuming that it reads through the standard ResourceBundle mechanism, as the base name and loader arguments suggest; that is probably so, but it is worth confirming.

Locale handling needs a decision. The ordinary ResourceBundle.getBundle lookup falls back to the default locale of the JVM when the requested one has no bundle, so a check for French could quietly examine a German bundle on one machine and the base bundle on another. I use the no-fallback control, which goes from the requested locale to its parents and then to the base bundle. The localizer may well use the ordinary fallback, but for a check a repeatable answer is worth more than imitating that.

keySet on a bundle includes the keys of its parents, so an entry found only in the base bundle counts as present for French. That is right for this question, because the text does resolve, though in the base language. It also means that this does not list untranslated entries. If there is no bundle at all, getBundle throws MissingResourceException, and I let that through, since an empty answer would hide the worst failure of all.

Take a base bundle that holds "LBL_HWChooserTitle" while the constant says "LBL_HWChooserTtitle", with everything else matching. Today LBL_HW_CHOOSER_TITLE is constructed without complaint and nothing in the class reveals the difference. With the new code, missingBundleKeys(Locale.ROOT) returns a set holding only "LBL_HWChooserTtitle", and unmappedBundleKeys(Locale.ROOT) includes "LBL_HWChooserTitle". If the bundle spells the entry as the constant does, the first set is empty.

A test in the same package should pin down that missingBundleKeys is empty for Locale.ROOT and for each locale that is shipped, and that the answer is the same after the default locale is changed. It should also change a returned set and call again, to show that callers get a copy and not KEYS itself. Both methods stay package-private, like most of the constants, because no code outside the package needs them. The missing keys come back in the order of the constants, and the unmapped ones sorted, since a bundle promises no order of its own.

@@ -1,9 +1,15 @@
 /*
  * Maps the message keys of the HardwareModelProperties bundle to ResourceKey constants for the
  * hardware model pages. Each constant resolves its text through one localizer shared by all of
- * them.
+ * them. The key strings can also be compared with the entries of the bundle, in both directions.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -11,6 +17,9 @@
 /**
  * The <code>HardwareModelRsrc</code> class maps the message keys of the <code>HardwareModelProperties</code>
  * bundles.
+ * <p>
+ * The keys and the bundle are written separately and can drift apart. <code>missingBundleKeys</code>
+ * names the keys without an entry, and <code>unmappedBundleKeys</code> the entries without a key.
  */
 public class HardwareModelRsrc extends ResourceKey {
   /**
@@ -19,15 +28,24 @@
    */
   private static final String RSRC_BUNDLE = HardwareModelProperties.class.getName();
   /**
+   * Shared by the localizer and the bundle checks, so that both look at the same bundle.
+   */
+  private static final ClassLoader BUNDLE_LOADER = HardwareModelProperties.class.getClassLoader();
+  /**
    * Loaded with HardwareModelProperties' own class loader and returned by getMessageLocalizer for
    * every key.
    */
   static final MessageLocalizer LOCALIZER =
-    MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, HardwareModelProperties.class.getClassLoader());
+    MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, BUNDLE_LOADER);
+  /**
+   * The key string of every constant below, in the order they are written. The constructor fills
+   * it, so it must stay above the first constant.
+   */
+  private static final Set<String> KEYS = new LinkedHashSet<String>();
 
   /**
    * Each constant holds its key string as written, and that string must match an entry in the
-   * bundle for the text to resolve.
+   * bundle for the text to resolve. missingBundleKeys names the ones that do not match.
    */
   static final ResourceKey VIEW_AVAILABLE_HARDWARE_SERVERS = new HardwareModelRsrc("VIEW_Available");
   /**
@@ -78,7 +96,8 @@
   static final ResourceKey LBL_PROV_HISTORY = new HardwareModelRsrc("LBL_ProvHistory");
   static final ResourceKey LBL_OP_HISTORY = new HardwareModelRsrc("LBL_OpHistory");
   /**
-   * The chooser title key must match its bundle entry exactly as written here.
+   * The chooser title key must match its bundle entry exactly as written here. If the bundle
+   * spells it differently, missingBundleKeys reports this key and unmappedBundleKeys the entry.
    */
   static final ResourceKey LBL_HW_CHOOSER_TITLE = new HardwareModelRsrc("LBL_HWChooserTtitle");
   /**
@@ -88,10 +107,12 @@
   public static final ResourceKey MSG_SEARCH_TIPS = new HardwareModelRsrc("MSG_SearchTips");
 
   /**
-   * A private constructor keeps the keys to exactly the constants above, one instance each.
+   * A private constructor keeps the keys to exactly the constants above, one instance each. It
+   * records each key string, so a new constant is covered by the bundle checks without more work.
    */
   private HardwareModelRsrc(String key) {
     super(key);
+    KEYS.add(key);
   }
 
   /**
@@ -101,4 +122,34 @@
   protected final MessageLocalizer getMessageLocalizer() {
     return LOCALIZER;
   }
+
+  /**
+   * Returns the key strings that have no entry in the bundle for the given locale, in the order
+   * of the constants. An entry inherited from a parent bundle counts as present.
+   */
+  static Set<String> missingBundleKeys(Locale locale) {
+    Set<String> missing = new LinkedHashSet<String>(KEYS);
+    missing.removeAll(loadBundleKeys(locale));
+    return missing;
+  }
+
+  /**
+   * Returns the entries of the bundle for the given locale that no constant refers to, sorted.
+   * Such an entry may be a misspelt key or a text that is no longer used here.
+   */
+  static Set<String> unmappedBundleKeys(Locale locale) {
+    Set<String> unmapped = new TreeSet<String>(loadBundleKeys(locale));
+    unmapped.removeAll(KEYS);
+    return unmapped;
+  }
+
+  /**
+   * Looks only at the given locale, its parents and the base bundle. The default locale is left
+   * out, so the answer is the same on every machine.
+   */
+  private static Set<String> loadBundleKeys(Locale locale) {
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return ResourceBundle.getBundle(RSRC_BUNDLE, locale, BUNDLE_LOADER, control).keySet();
+  }
 }
